Server pictures such as ad backgrounds and pop-up message images are only downloaded at the moment a view asks for them. So a pop-up or ad first shows its placeholder and fills in later, and on a slow link it may show the failure image instead. The image helper should be able to fetch pictures into its disk cache ahead of time, without needing a view. It should also say whether a picture is already cached, so a screen can wait until it is ready. Existing display calls must behave exactly as they do now.

Today the helper has two public entry points besides setup. `displayItemPic` and `displayPicCustom` both resolve the url with `Api.serverAddress` and hand it to `ImageLoader.getInstance().displayImage` together with options that cache in memory and on disk. The disk cache is configured in `initImageLoader` at 50 * 1024 * 1024 bytes, with files named by the MD5 of the image uri. So a picture lands in that cache only when it is displayed. The first time the main screen shows an ad or a pop-up picture, the view shows the loading drawable (`adpop_template` or `default_banner_image`) while the download runs. That is a visible delay on exactly the pictures the user is meant to notice.

What is missing is a way to warm the disk cache without a view, and a way to ask whether that has already happened. Universal Image Loader already has both pieces. `loadImage` runs the same pipeline as `displayImage` without an `ImageView`. `DiskCacheUtils.findInCache` looks a uri up in the loader's disk cache. The helper just needs to expose them on its own terms.

I want a preload method that accepts any number of urls. It resolves each url through `Api.serverAddress`, exactly as the display methods do, and passes it to `loadImage`. That shared resolution matters most here. The disk cache key is the MD5 of the full uri, so a picture preloaded under one form of the url and displayed under another would simply be downloaded twice. Resolving in one place for all methods keeps the key identical. The header comment currently says both methods resolve through `Api.serverAddress`, and I will reword it to cover every method.

The preload uses its own options rather than `options(loadingRes, failRes)`. That builder is about placeholders, the failure image and the fade-in, and none of these mean anything without a view. More importantly, it turns on `cacheInMemory(true)`. Warming several large ad pictures into the memory cache would push out bitmaps the current screen is really using. So the preload options keep `cacheOnDisk(true)` and set `cacheInMemory(false)`. The library probably still decodes each bitmap once after downloading, but it drops the result instead of keeping it. When a view later displays the picture, the normal display options decode it from disk and cache it in memory as they always have. The listener passed to `loadImage` is null, which the loader probably replaces with its default no-op listener. Callers that want completion callbacks can keep using `displayPicCustom`.

For the cache check I use `DiskCacheUtils.findInCache` with the resolved uri and `ImageLoader.getInstance().getDiskCache()`, and compare the result to null. That answers "will displaying this need a download?" and nothing more. Neither new method changes the two existing signatures or their options, so the calls in the main activity compile and behave as before. `initImageLoader` is untouched.

On edge cases: the preload should tolerate a null array. It should skip null or empty urls with `TextUtils.isEmpty`, because server records can carry an empty picture field, and resolving that would only produce a pointless request. For the same reason the cache check returns false for an empty url instead of querying. Both methods still need `initImageLoader` to have run first, since the loader throws otherwise. The header comment will say that it must run before any method, not just the display ones. The two new imports, `android.text.TextUtils` and `DiskCacheUtils`, are the only other additions.

Take a url like "ad/1.jpg". Under the present lines, nothing is on disk until `displayItemPic` runs, and the view shows `adpop_template` until the download finishes. With the new lines, calling the preload with "ad/1.jpg" earlier writes the file under the MD5 of `Api.serverAddress("ad/1.jpg")`. The cache check then returns true, and the later display reads from disk instead of the network. Calling the preload with null and "" does nothing, and the cache check with "" returns false. A test should pin down three things: preloading and then displaying the same url hits the disk cache under one key, empty and null urls never reach the loader, and the cache check agrees with what the preload wrote.

@@ -1,10 +1,12 @@
 /*
- * Configures Universal Image Loader once and then displays server pictures through it.
- * initImageLoader must run before either display method; both resolve the url with
- * Api.serverAddress and build their options the same way.
+ * Configures Universal Image Loader once and then displays server pictures through it, or
+ * fetches them ahead of time into the disk cache. initImageLoader must run before any other
+ * method; every method resolves the url with Api.serverAddress, so a preloaded picture is found
+ * again under the same cache key when it is displayed.
  */
 package com.evrovan.wificallingmidlibrary.tools;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.Utils;
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 /**
  * Loads the server's pictures (ads, pop-up messages) into views, cached in memory and on disk.
@@ -50,6 +53,43 @@
     }
 
     /**
+     * Downloads pictures into the disk cache without showing them, so a later displayItemPic or
+     * displayPicCustom with the same url finds them there. Null and empty urls are skipped.
+     */
+    public static void preloadPics(String... urls) {
+        if (urls == null) {
+            return;
+        }
+        DisplayImageOptions preloadOptions = preloadOptions();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageLoader.getInstance().loadImage(Api.serverAddress(url), preloadOptions, null);
+        }
+    }
+
+    /**
+     * True when the picture at url is already in the disk cache, so displaying it needs no download.
+     */
+    public static boolean isPicCached(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return DiskCacheUtils.findInCache(Api.serverAddress(url), ImageLoader.getInstance().getDiskCache()) != null;
+    }
+
+    /**
+     * Disk only: a preloaded picture is not kept decoded in memory until a view asks for it.
+     */
+    private static DisplayImageOptions preloadOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .build();
+    }
+
+    /**
      * Built per call: images are cached in memory and on disk, EXIF orientation is applied, and
      * each one fades in over 300 ms.
      */
